Anything typed into a work report is lost as soon as the user leaves the screen without sending it. Backing out by mistake, opening "查看已发" and never coming back, or a failed submission followed by leaving all throw away the completed, undone, coordination, plan and remark texts. The user then has to type the whole daily, weekly or monthly report again. The screen should keep the unsent text per report type and offer it again the next time the same kind of report is opened. Once a report has been sent successfully, that text should be forgotten.

Right now the five text fields live only in their EditText views. onSaveInstanceState stores just pathList. Recipients are persisted, but only through setSharedPreferences when the confirm button is pressed. Nothing writes the typed text anywhere. When the activity finishes without a successful submit, through the exit layout or the back key, the text is gone. The next onCreate starts with empty fields. The recipient list already has this "remember until next time" behaviour. The report text, which costs far more effort to enter, has nothing like it.

I want to keep a draft in the same preference store the file already uses through Tools.getSharedPreferences and Tools.setSharedPreferences. That helper pair takes and returns plain strings, which fits five independent text values well. I will not invent a joined format like the comma-joined recipient string, because report text can itself contain commas and spaces. Each field gets its own key, built from a prefix, the report type and a field name, for example "logbook_draft_day_completed". Keying by type matters. A half-written weekly report should not appear when the user opens the daily one, since the labels and meaning of the fields differ between "今日完成" and "本周完成".

The draft has to be written when the user leaves, not when they confirm. The natural hook is onPause. It runs on back, on opening the summary or photo pickers, and before the process can be reclaimed. Saving on those intermediate trips is harmless, because it just records the current text. I declare the override public rather than protected. The file already widens onSaveInstanceState to public, and a public override compiles whether or not the base activity overrides onPause itself.

Loading happens in onCreate, after type has been defaulted to "day", since the keys depend on it. I only load when savedInstanceState is null. On recreation the EditTexts restore their own saved state after onCreate. Loading the draft there would be redundant, and it could briefly disagree with the restored text.

The success path needs care. The success callback calls onBackPressed, which finishes the activity and triggers onPause. Without a guard, that would immediately re-save the text that was just sent. isUp cannot serve as the guard, because it is also true while a request is still pending. If the user leaves during that time, the text should still be kept, in case the request fails. So I add a separate isSubmitted flag, set in success before the draft is cleared and before onBackPressed runs. onPause saves only while that flag is false. Clearing writes an empty string to each key, and the loader treats null or empty as nothing to restore. On failure isUp goes back to false as today, and nothing about the draft changes. The next pause keeps the text.

Here is an example. Suppose a user opens a daily report, types "接口联调" into the completed field and presses back. Today, reopening the daily report shows empty fields. With the new code, "logbook_draft_day_completed" holds "接口联调", and the field is filled in on the next fresh open. Opening a weekly report in between still shows empty fields, because its keys use "week". If the user then sends the daily report successfully, all five day keys are set to "". The draft is not written back on the way out, so the next daily report starts blank.

Photos and recipients stay as they are. Photo paths are not part of the draft, because they already survive recreation through the bundle and the files may disappear. Recipients keep their existing confirm-time save. The submission payload, the recipient preference key and everything the launcher passes in LOGBOOK_TYPE behave exactly as before. The only additions are new preference keys.

A test should pin down several things. Text typed and then abandoned comes back only for the same type. A successful submit leaves the fields empty on the next open. A failed submit followed by leaving keeps the text. Recreation with a saved instance state does not overwrite the restored field contents.

@@ -55,7 +55,18 @@
 	 */
 	private static final String TYPE = "logbook_receive_name";
 	
+	/**
+	 * Prefix of the preference keys holding unsent report text, one key per report type and field,
+	 * such as "logbook_draft_day_completed".
+	 */
+	private static final String DRAFT = "logbook_draft_";
+	
 	private String type;
+	/**
+	 * Set once a report has been sent successfully, so leaving the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean isSubmitted = false;
 	
 	private RelativeLayout exitLayout;
 	private TextView titleText;
@@ -162,6 +173,12 @@
 			planText.setText("下月计划：");
 		}
 		
+		// Text left unsent last time for this report type is restored on a fresh start; after
+		// recreation the edit texts bring back their own state instead.
+		if(savedInstanceState == null){
+			loadDraft();
+		}
+		
 		exitLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,7 +235,9 @@
 					progressDialog.dismiss();
 					showToast("提交成功");
 					// On success isUp stays true and the screen closes, so the same report cannot
-					// be sent twice.
+					// be sent twice; the draft is dropped and not saved again on the way out.
+					isSubmitted = true;
+					clearDraft();
 					onBackPressed();
 				}
 				
@@ -253,6 +272,48 @@
 		}
 		values = values.trim().replaceAll(" ", ",");
 		Tools.setSharedPreferences(TYPE, values);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed until the report is sent successfully.
+		if(!isSubmitted){
+			saveDraft();
+		}
+	}
+	
+	private String draftKey(String field) {
+		return DRAFT + type + "_" + field;
+	}
+	
+	private String readDraft(String field) {
+		String value = Tools.getSharedPreferences(draftKey(field));
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+	
+	private void loadDraft() {
+		completedEdit.setText(readDraft("completed"));
+		undoneEdit.setText(readDraft("undone"));
+		mediateEdit.setText(readDraft("mediate"));
+		planEdit.setText(readDraft("plan"));
+		remarkEdit.setText(readDraft("remark"));
+	}
+	
+	private void saveDraft() {
+		Tools.setSharedPreferences(draftKey("completed"), completedEdit.getText().toString());
+		Tools.setSharedPreferences(draftKey("undone"), undoneEdit.getText().toString());
+		Tools.setSharedPreferences(draftKey("mediate"), mediateEdit.getText().toString());
+		Tools.setSharedPreferences(draftKey("plan"), planEdit.getText().toString());
+		Tools.setSharedPreferences(draftKey("remark"), remarkEdit.getText().toString());
+	}
+	
+	private void clearDraft() {
+		Tools.setSharedPreferences(draftKey("completed"), "");
+		Tools.setSharedPreferences(draftKey("undone"), "");
+		Tools.setSharedPreferences(draftKey("mediate"), "");
+		Tools.setSharedPreferences(draftKey("plan"), "");
+		Tools.setSharedPreferences(draftKey("remark"), "");
 	}
 	
 	@Override
